The address dialog only moves forward. Someone who taps the wrong country or province has to cancel and start again from the country list. Let the user step back one level at a time, from city to province and from province to country. The earlier list should return at once, without another request and near the place where it was left, and the name picked there should be forgotten. Stepping back should not be possible on the country list or while a list is loading. Each newly loaded list should also open at its first row.

The dialog walks through three levels, and the entries of `titles` name them: 选择国家, 选择省份 and 选择城市. When a deeper list arrives, `regions` is overwritten with `result.data`, the adapter is cleared and refilled, and the title moves on to `titles[selected.size]`. After that assignment nothing in the fragment holds the earlier rows, so there is nothing to return to. The only button the builder sets is 取消, which has no listener of its own and simply closes the dialog.

A wrong tap is easy to make in a long list of countries, and it costs the whole pick. The existing code already accepts that a pick can need undoing, because a failed load drops the last name from `selected` so that the user can tap again. A load that succeeds for the wrong region has no such remedy. I want the same kind of undo to be available to the user.

The state for this is small. For every level that has been passed I need its rows, plus enough to put the list back roughly where it was. I keep these in `previousLevels`, a list of a small private class that holds the `RegionEntity` rows and the position of the top row. The rows have to be the entities and not just the names, because a tap position is mapped back to an id through `regions`.

The alternative is to remember only the parent ids and call `getRegion` again when stepping back. That stores less, but it makes the step wait on the network, and the step can then fail and need its own recovery. The rows are already in memory when the next level arrives, so keeping the reference is cheaper and simpler. At most two levels can be waiting there, since `titles` has three entries.

The moment at which a level is stored matters. If I stored it at the tap, each failure path would have to remove it again, next to the existing `selected.removeLastOrNull()`. I store it only once the children have arrived and are about to be shown, so the failure paths stay as they are. The first load has no level behind it, and `selected.isNotEmpty()` tells the two cases apart. Whenever no request is running and the dialog is still picking, `previousLevels` and `selected` therefore have the same length.

Suppose the user taps a country named A and the response holds provinces B and C. Under the present lines `selected` is [A], `regions` becomes the two provinces, the title becomes 选择省份, and the country rows are gone. With the new lines the country rows go into `previousLevels` first and the screen then looks the same. Pressing 上一级 empties `selected`, puts the country rows back into `regions` and the adapter, and sets the title to 选择国家, with no call to `getRegion`.

Now suppose the user goes on to B and the city list appears. `selected` is [A, B] and `previousLevels` holds the country rows and then the province rows. One step back gives [A], the provinces and 选择省份. Tapping C from there makes it [A, C], so the caller, which takes country, province and city from the listener, gets the corrected province. If B stayed in `selected`, the tap on C would be counted as the city, which is why the name has to be dropped together with the level.

Refilling the list now happens in two situations, so I move it into one function, `showLevel`, which takes the rows and the position to put at the top. It sets the title from `selected.size` as today, which means `goBack` must drop the name before calling it. In the opposite order the title would be one level too deep.

The scroll position needs care because a single `ListView` serves every level. The present refill never sets a position, and `ListView` generally tries to keep its first visible position when its data changes. A user who scrolled far down the countries can therefore land partway down the provinces. Since `showLevel` needs a position anyway, a freshly loaded level passes 0 and opens at its first row. Stepping back passes the stored position. I read `firstVisiblePosition` just before the refill and not at the tap, so scrolling during the request is respected. The stored row is aligned to the top edge, so a partly hidden row may shift by less than its height, which I accept.

For the control I use the neutral button of the same `AlertDialog`, labelled 上一级 to match the Chinese texts around it. A listener given to `setNeutralButton` would not be enough, because an `AlertDialog` dismisses itself after any of its buttons is clicked. I pass null to the builder and replace the click listener on the button itself. The button exists only once the dialog has been shown, and `DialogFragment` shows it in `onStart`, so the listener is attached after `super.onStart()`. Attaching it again when the fragment is restarted does no harm.

Stepping back during a request has to be ruled out. While a tapped region is loading, its name is still provisional, and a response that arrived after a step back would be shown against the wrong level. Taps already return early when `loading` is true, so `goBack` follows the same rule. The button is also disabled while `loading` is true or `previousLevels` is empty, which shows the user when it can be used. 取消 stays available for a request that takes too long.

The button state is refreshed when `loading` becomes true, in the `finally` block when it becomes false, after a step back and in `onStart`. The `finally` block covers success, the early returns and the exceptions alike. The lookup uses safe calls because the first `loadRegion(0)` probably starts before the dialog exists, and because the dialog may already be gone when a cancelled request finishes. In both cases skipping the refresh is right, since `onStart` sets the state for a dialog that is about to appear.

I leave the system Back key alone. Making it step back is tempting, but people may be used to it closing the dialog, and a visible button explains itself better. The listener's signature and the early finish for a region without children also stay as they are. That early finish returns before the new code, so no level is stored for a dialog that is closing.

A test should drive the dialog with a fake service. It should check that a step back from provinces restores the country rows and title without another `getRegion` call, and that picking A, B, back, C and then a city D reports (A, C, D). It should also cover a failed load at the province level, after which one step back must still lead to the countries. The remaining checks are that the button is disabled on the first level and during a request, and that a newly loaded list starts at row 0 after the previous one was scrolled.

@@ -3,8 +3,9 @@
  * selected, then either ends the pick once three names are held or loads that region's children
  * through ApiFactory.apiService.getRegion. One ListView and ArrayAdapter are refilled at each
  * level. regions keeps the rows on screen so a tap position maps back to an id, and loading blocks
- * taps while a request runs. The names reach the caller only through the listener set by
- * setOnSelectedListener.
+ * taps while a request runs. previousLevels keeps the rows of the levels already passed, so the
+ * neutral button can return to them without a request. The names reach the caller only through the
+ * listener set by setOnSelectedListener.
  */
 package com.weltario.school.dialog
 
@@ -36,12 +37,25 @@
     private val titles = arrayOf("选择国家", "选择省份", "选择城市")
 
     /**
-     * Picked names in order. A failed load drops the last one, so the user can tap again at the
-     * same level.
+     * Picked names in order. A failed load or a step back drops the last one, so the user can tap
+     * again at the level that is on screen.
      */
     private val selected = mutableListOf<String>()
 
     private var regions: List<RegionEntity> = emptyList()
+
+    /**
+     * A level the user has passed: its rows, and the position of the row at the top of the list.
+     */
+    private class PassedLevel(val regions: List<RegionEntity>, val topPosition: Int)
+
+    /**
+     * Passed levels in order, the last one being the level to step back to. A level is added only
+     * once its children have loaded, so a failed load leaves this list alone.
+     */
+    private val previousLevels = mutableListOf<PassedLevel>()
+
+    private lateinit var listView: ListView
 
     private var loading = false
 
@@ -55,7 +69,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, mutableListOf())
-        val listView = ListView(requireContext())
+        listView = ListView(requireContext())
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
             if (loading) return@setOnItemClickListener
@@ -75,11 +89,56 @@
             .setTitle(titles[0])
             .setView(listView)
             .setNegativeButton("取消", null)
+            // The click listener is set in onStart, because one set here would close the dialog.
+            .setNeutralButton("上一级", null)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after super.onStart() has shown the dialog.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            goBack()
+        }
+        updateBackButton()
+    }
+
+    /**
+     * Returns to the level before the one on screen and forgets the name picked there.
+     */
+    private fun goBack() {
+        if (loading) return
+        val level = previousLevels.removeLastOrNull() ?: return
+        // Must happen before showLevel, which takes the title from selected.size.
+        selected.removeLastOrNull()
+        showLevel(level.regions, level.topPosition)
+        updateBackButton()
+    }
+
+    /**
+     * Fills the list with the rows of one level and scrolls the row at topPosition to the top.
+     */
+    private fun showLevel(rows: List<RegionEntity>, topPosition: Int) {
+        regions = rows
+        adapter.clear()
+        adapter.addAll(rows.map { it.name })
+        listView.setSelection(topPosition)
+        // selected.size counts finished levels, so after one pick the title becomes
+        // titles[1].
+        dialog?.setTitle(titles[selected.size])
+    }
+
+    /**
+     * Does nothing while the dialog is not created or not shown yet. onStart calls it again then.
+     */
+    private fun updateBackButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled =
+            !loading && previousLevels.isNotEmpty()
     }
 
     private fun loadRegion(parentId: Int) {
         loading = true
+        updateBackButton()
         lifecycleScope.launch {
             try {
                 val result = ApiFactory.apiService.getRegion(parentId)
@@ -97,18 +156,18 @@
                     finishSelect()
                     return@launch
                 }
-                regions = result.data
-                adapter.clear()
-                adapter.addAll(regions.map { it.name })
-                // selected.size counts finished levels, so after one pick the title becomes
-                // titles[1].
-                dialog?.setTitle(titles[selected.size])
+                // regions still holds the level that was tapped. The first load has none to keep.
+                if (selected.isNotEmpty()) {
+                    previousLevels.add(PassedLevel(regions, listView.firstVisiblePosition))
+                }
+                showLevel(result.data, 0)
             } catch (e: Exception) {
                 selected.removeLastOrNull()
                 toast(e.message)
             } finally {
                 // Runs on every exit, including the early returns, so taps are accepted again.
                 loading = false
+                updateBackButton()
             }
         }
     }
